The OLAP builders can only create bindings marked as non-custom, meaning bindings on a plain unique name. A builder that binds an item to a custom MDX formula has to change the flag on the returned binding afterwards. Creating a custom binding should be a direct option, with or without the hierarchy resolution. Existing calls must keep producing the same non-custom bindings.

Today `setBindingWithExpression` creates an `OLAPBinding` on the universe's first binding set, stores the expression, and always calls `setCustom(false)`. `setBindingWithExpressionAndHierarchy` builds on it and adds the hierarchy unique name taken from a hierarchy, a level or a dimension. Both helpers therefore assume that the expression is a unique name. An item bound to a calculated expression can still be built, but only by taking the returned binding and calling `setCustom(true)` on it. That leaves the binding briefly in a wrong state and repeats the flag handling outside the base class. All other binding construction lives in the base class.

The fix is to make the custom flag a parameter of the helpers. I add a three-argument `setBindingWithExpression(item, expression, custom)` that does the real work, and the existing two-argument method delegates to it with `false`. `setBindingWithExpressionAndHierarchy` gets the same treatment: a four-argument version with the flag, which calls the three-argument binding helper and then resolves the hierarchy exactly as before. The three-argument form delegates to nothing. I prefer overloads to new methods with "custom" in the name because the two variants differ only in a flag, and one body per operation keeps the binding-set choice and the hierarchy lookup in a single place. Adding a setter to call after creation would keep the awkward two-step pattern that this change is meant to remove.

Nothing changes for existing callers. The subclasses call only the two- and three-argument forms with a unique name, and they still get `setCustom(false)`, binding set 0 and the same hierarchy resolution. For example, `setBindingWithExpression(measure, "[Measures].[Sales]")` yields a binding with that expression and custom false, now and after the change. The new `setBindingWithExpression(measure, "[Measures].[Sales] * 2", true)` yields the same binding set and expression with custom true. A call to `setBindingWithExpressionAndHierarchy(level, formula, olapLevel, true)` sets custom true and still copies the unique name of the level's hierarchy into the binding.

One subtlety is that the hierarchy variant now goes through the three-argument method rather than the two-argument one. If a subclass overrode the two-argument `setBindingWithExpression`, that override would no longer run for hierarchy bindings. The subclasses probably do not override it, since only `DimensionsBuilder` overrides `createTechnicalNameAttribute` and `isDimensionOfMeasures`, and all of them only call the binding helpers. I still want to check that before relying on it. The Javadoc of `setBindingWithExpression` says "(a unique name)", which is no longer the whole truth, so I reword it. The hierarchy Javadoc refers to `setBindingWithExpression` generically and stays accurate.

A test should check four things. The two-argument and old three-argument calls still produce custom false on binding set 0. The flagged overloads produce custom true with the given expression. The hierarchy variant with the flag still sets the hierarchy unique name for a hierarchy, a level and a dimension. For an entity of another kind, it leaves the hierarchy unique name unset.

@@ -41,13 +41,21 @@
     }
 
     /**
-     * Adds to the item an OLAP binding on the expression (a unique name).
+     * Adds to the item a non-custom OLAP binding on the expression (a unique name).
      */
     protected OLAPBinding setBindingWithExpression(BusinessItem item, String expression) {
+        return setBindingWithExpression(item, expression, false);
+    }
+
+    /**
+     * Adds to the item an OLAP binding on the expression: a unique name, or a custom expression
+     * (an MDX formula, for instance) when custom is true.
+     */
+    protected OLAPBinding setBindingWithExpression(BusinessItem item, String expression, boolean custom) {
         OLAPBinding binding = BindingFactory.eINSTANCE.createOLAPBinding();
         binding.setBindingSet(this.universe.getBindingSets().get(0));
         binding.setExpression(expression);
-        binding.setCustom(false);
+        binding.setCustom(custom);
         item.getBindings().add(binding);
         return binding;
     }
@@ -57,7 +65,14 @@
      * hierarchy itself, the hierarchy of a level, or the default hierarchy of a dimension).
      */
     protected OLAPBinding setBindingWithExpressionAndHierarchy(BusinessItem item, String expression, IOlapEntity olapObject) {
-        OLAPBinding binding = setBindingWithExpression(item, expression);
+        return setBindingWithExpressionAndHierarchy(item, expression, olapObject, false);
+    }
+
+    /**
+     * As setBindingWithExpressionAndHierarchy, with the binding marked custom when custom is true.
+     */
+    protected OLAPBinding setBindingWithExpressionAndHierarchy(BusinessItem item, String expression, IOlapEntity olapObject, boolean custom) {
+        OLAPBinding binding = setBindingWithExpression(item, expression, custom);
         String hierarchyUniqueName = null;
         if (olapObject instanceof IHierarchy) {
             hierarchyUniqueName = olapObject.getUniqueName();
